The provider kinds that look up a method on a lazily loaded class each spell out the same nested casts before the lookup, so the one part that differs is hard to see. State that resolution once, with every kind still returning the same method and failing the same way.

Kinds 5, 7, 10 and 11 all do the same job: take an entry from ReflectionCache, cast it to Lazy, read its value, cast that to Class and call getMethod. Only the entry, the method name and, for kind 5, a parameter type vary. Those facts sit at the far end of a line that is mostly casts and parentheses, and any change to how an entry is resolved has to be made four times.

I want one private function that takes the entry, the name and any parameter types, and does the casts and the lookup. Folding kinds 10 and 11 into a shared branch is tempting, since both use layoutClass, but it would need a second test on the kind inside the branch and would leave 5 and 7 repeating the casts. Typing the entry parameter as Any? keeps the cast to Lazy in one place, so the branches pass the cache field as it is. A vararg covers both the getters without arguments and draw, which needs DrawScope.

For kind 10, the present line resolves layoutClass and calls getMethod("getLayoutDirection"); the new one passes the same entry and name, and the empty vararg spreads into the same no-argument lookup. For kind 5, getMethod still receives "draw" and DrawScope::class.java, so the match on the parameter type is as strict as before. The one small shift is that the DrawScope class literal is evaluated before the lazy value is read, which should not matter.

Failures stay as they are: a missing public method still gives NoSuchMethodException, and an entry of the wrong type still fails on the cast. The remark about this on kind 7 holds for all four kinds, so it belongs with the shared function. A test should pin the name and parameter types of the Method returned for each of the four kinds, kind 5 above all, because it is the only one that passes a parameter type.

@@ -57,6 +57,13 @@
         this.kind = 12
     }
 
+    /**
+     * Resolves the lazy class first, then looks up one of its public methods; getMethod throws
+     * NoSuchMethodException if no public method has this name and exactly these parameter types.
+     */
+    private fun lazyMethod(lazyClass: Any?, name: String, vararg parameterTypes: Class<*>) =
+        ((lazyClass as Lazy<*>).value as Class<*>).getMethod(name, *parameterTypes)
+
     override fun invoke(): Any? {
         val cacheEntry: Any?
         when (this.kind) {
@@ -110,9 +117,7 @@
                 return LayoutHost::class.java
             }
             7 -> {
-                // Resolves the lazy class first; getMethod throws NoSuchMethodException if no
-                // public getElement exists.
-                return ((ReflectionCache.elementNodeClass as Lazy<*>).value as Class<*>).getMethod("getElement")
+                return lazyMethod(ReflectionCache.elementNodeClass, "getElement")
             }
             24 -> {
                 return SelnodexOnboardingNativeView.a()
@@ -126,7 +131,7 @@
             5 -> {
                 // draw is looked up with DrawScope as its parameter type, which must match
                 // exactly.
-                return ((ReflectionCache.drawNodeClass as Lazy<*>).value as Class<*>).getMethod("draw", DrawScope::class.java)
+                return lazyMethod(ReflectionCache.drawNodeClass, "draw", DrawScope::class.java)
             }
             3 -> {
                 cacheEntry = ReflectionCache.drawNodeClass
@@ -137,7 +142,7 @@
                 return true
             }
             10 -> {
-                return ((ReflectionCache.layoutClass as Lazy<*>).value as Class<*>).getMethod("getLayoutDirection")
+                return lazyMethod(ReflectionCache.layoutClass, "getLayoutDirection")
             }
             18 -> {
                 // Reports through ComposeState before throwing, so this kind never returns a
@@ -161,7 +166,7 @@
                 return OptionSet(null, true, true)
             }
             11 -> {
-                return ((ReflectionCache.layoutClass as Lazy<*>).value as Class<*>).getMethod("getDensity")
+                return lazyMethod(ReflectionCache.layoutClass, "getDensity")
             }
             25 -> {
                 return CrashlyticsWorkers.c()
